The plugin reads its five configuration files (Settings, Messages, Names, GameSettings and Items) exactly once, while the main plugin object is being constructed. After that there is no way to pick up edits to those files short of restarting or reloading the whole server. Building the main object a second time is not an option, because it would register every listener again and replace the command executor. Server owners tweaking messages, names, items or game settings need a way to re-read those files at runtime, and a future reload subcommand needs something to call.

Today the constructor computes a local `folder` string from `"plugins/" + getPlugin().getName() + "/"`. It then creates `TeamBattleSettings`, `TeamBattleMessageSettings`, `TeamBattleNameSettings`, `TeamBattleGameSettings` and `TeamBattleItems` from files in that folder, in that order. Right after, it builds the tool, the managers, the listeners and the command executor. Loading the configuration is fused into object construction, and the folder path only lives as a local variable. Once the constructor returns, nothing remembers where the files are, and nothing can read them again.

The only way to refresh the settings today is to create a new `TeamBattle`. The plugin class does exactly that once with `new TeamBattle(this)`. Doing it again would call `addListener(Bukkit.getPluginManager())` a second time, so every event would be handled twice. It would also create fresh managers and lose whatever arenas, games and players they hold. So the missing piece is a way to re-run only the configuration part.

My plan is to move the five configuration lines into a private `loadSettings()` method. The constructor calls it where those lines stand today, and a public `reloadSettings()` calls it as well. To make that possible, the folder becomes a `private final String folder` field set once in the constructor. The path stays exactly as it is computed now. I deliberately do not switch to the plugin's data folder API. A server with a non-default layout could end up reading a different directory, and the stored file locations must not move.

One alternative is to expose setters for each settings object and let callers rebuild them. That spreads the file names across the code base, and every caller would have to know the correct order. Another is an atomic swap: build all five objects into locals first, then assign them at the end. I looked at that and rejected it. `TeamBattleGameSettings` receives `this` in its constructor. It probably reads the messages or names through the getters while it is being built. In the current code those three fields are already assigned at that moment. With a locals-first swap, on the very first load they would still be null when the game settings are built. So `loadSettings()` assigns each field immediately, in the same order as today. The first load therefore behaves exactly as before. On a reload, the game settings see the freshly loaded general, message and name settings, which is the consistent choice.

The constructor still calls `loadSettings()` before creating `TeamBattleTool` and the managers, so nothing that was available to them before is missing now. `reloadSettings()` does not touch the tool, the managers, the sub-command manager, the inventory game setting manager, the listeners or the command executor. Running games, players and arenas survive a reload untouched.

For this to be useful, consumers must not keep their own copies of the settings objects. The managers are built with `this`, and probably fetch settings through `getSettings()`, `getMessageSettings()` and the other getters each time. That still has to be checked, especially in `TeamBattleInvGameSettingManager` and the listeners. Any class that stores `getGameSettings()` in a field at construction would keep the old object after a reload. I add a short comment above the configuration getters stating that these objects are replaced on reload and should not be cached. That turns the contract into something a reader of the class can see.

There are some edge cases. If a file is malformed and one of the constructors throws, the fields loaded before it are already replaced and the later ones keep their old objects. That is a mixed state, but it matches what the constructor does on startup: a failure there aborts as well. I do not add a catch-all around it, because that would hide the error from whoever triggers the reload. Reloading from an asynchronous thread is not something I want to support. The method is meant to be called from the main server thread, like the command executor. Calling it twice in a row simply reads the files twice and leaves the last set in place.

Here is an example. Suppose the plugin is named TeamBattle and an owner changes a message in `plugins/TeamBattle/Messages.yml` while the server runs. Today `getMessageSettings()` keeps returning the object created at startup, and the edit only shows after a restart. With the new code, after `reloadSettings()` the folder field still holds `plugins/TeamBattle/`. `getMessageSettings()` then returns a new `TeamBattleMessageSettings` built from `new File("plugins/TeamBattle/", "Messages.yml")`, so the edited text is used. For Items, the call remains `new TeamBattleItems(folder, "Items.yml")` with the same folder string as before, including the trailing slash.

No signature that other classes use changes. The constructor still takes a `TeamBattlePlugin`, and all getters keep their names and return types. `addListener` and `addCommands` are unchanged, so `new TeamBattle(this)` still compiles and behaves the same on startup. The only new public surface is `reloadSettings()`. Wiring it to a subcommand belongs in the command classes, not here.

A test should pin down three things. First, after construction the five getters return non-null objects read from the expected folder. Second, after `reloadSettings()` each getter returns a new instance, while `getKitManager()`, `getArenaManager()`, `getGameManager()` and `getPlayerManager()` return the very same instances as before. Third, listener registration is not repeated by a reload. That last check can be done by counting registered handlers for the plugin before and after the call.

@@ -26,6 +26,8 @@
 
 public class TeamBattle extends Basic<TeamBattlePlugin> {
 	
+	private final String folder;
+	
 	private TeamBattleSettings settings;
 	private TeamBattleMessageSettings messageSettings;
 	private TeamBattleNameSettings nameSettings;
@@ -42,13 +44,9 @@
 	public TeamBattle(TeamBattlePlugin content) {
 		super(content);
 		
-		String folder = "plugins/" + getPlugin().getName() + "/";
+		this.folder = "plugins/" + getPlugin().getName() + "/";
 		
-		this.settings = new TeamBattleSettings(new File(folder, "Settings.yml"));
-		this.messageSettings = new TeamBattleMessageSettings(new File(folder, "Messages.yml"));
-		this.nameSettings = new TeamBattleNameSettings(new File(folder, "Names.yml"));
-		this.gameSettings = new TeamBattleGameSettings(this, new File(folder, "GameSettings.yml"));
-		this.items = new TeamBattleItems(folder, "Items.yml");
+		loadSettings();
 		
 		this.tool = new TeamBattleTool(this);
 		this.kitManager = new TeamBattleKitManager(this);
@@ -62,6 +60,7 @@
 		addCommands();
 	}
 	
+	// The setting objects below are replaced by reloadSettings(); fetch them through the getters instead of keeping references.
 	public TeamBattleSettings getSettings() { return this.settings; }
 	public TeamBattleMessageSettings getMessageSettings() { return this.messageSettings; }
 	public TeamBattleNameSettings getNameSettings() { return this.nameSettings; }
@@ -74,6 +73,24 @@
 	public TeamBattlePlayerManager getPlayerManager() { return this.playerManager; }
 	public TeamBattleSubCommandManager getSubCommandManager() { return this.subCommandManager; }
 	public TeamBattleInvGameSettingManager getInvGameSettingManager() { return this.invGameSettingManager; }
+	
+	/**
+	 * Reads Settings, Messages, Names, GameSettings and Items again from the plugin folder
+	 * and replaces the loaded objects. Tool, managers, listeners and commands stay as they are
+	 * and see the new values through the getters from now on.
+	 */
+	public void reloadSettings() {
+		loadSettings();
+	}
+	
+	private void loadSettings() {
+		// Order matters: the game settings receive this instance and may read the settings loaded before them.
+		this.settings = new TeamBattleSettings(new File(this.folder, "Settings.yml"));
+		this.messageSettings = new TeamBattleMessageSettings(new File(this.folder, "Messages.yml"));
+		this.nameSettings = new TeamBattleNameSettings(new File(this.folder, "Names.yml"));
+		this.gameSettings = new TeamBattleGameSettings(this, new File(this.folder, "GameSettings.yml"));
+		this.items = new TeamBattleItems(this.folder, "Items.yml");
+	}
 	
 	@Override
 	public void addListener(PluginManager pluginManager) {
